When a signed-in user taps the edit button in a forum section, writes a new post and comes back, the section's list still shows the pages that were loaded before. The new post does not appear until the user pulls to refresh by hand, which makes it look as if posting failed. Coming back from the new-post page should reload the list so the fresh post shows up. Guests who are sent to the login page, and taps on existing rows, should behave as they do now.

Today the list loads exactly once by itself. At the end of onCreateView, after the adapter and the pull listener are wired up, it calls lv_posts.startRefresh(), and the comment there says it triggers the first load. Every later load comes from a user gesture routed through refreshAction or loadMoreAction to mPostsAdapter.refresh() or loadmore(). Nothing reloads the list when the activity comes back to the front.

The edit button is where this hurts. In onClick, the bt_edit case builds an intent for LoginActivity when UserData.getInstance(context).isEmpty() is true and for AddPostActivity otherwise, then calls plain startActivity. PostsActivity stays in the back stack while the user writes the post. When they finish or press back, onCreateView does not run again, so the adapter still holds the earlier pages and the new post is missing. That is the gap: the page that creates content never tells the page that lists it to reload.

Here is one concrete case. A signed-in user is in section "5", taps edit, publishes and returns. Under the present lines the list shows what it showed before the tap and only changes if they pull down. Under the new lines, returning delivers onActivityResult with the add-post request code, lv_posts.startRefresh() runs, and the adapter's refresh() fetches section "5" again, so the new post can appear. For a guest the login intent is still started with startActivity and no result comes back for it, so nothing is reloaded. That matches today and is correct, because nothing was posted.

The code offers two ways to do this. The first is a boolean field set when AddPostActivity is launched and checked in onRestart or onResume. The second is to launch AddPostActivity with startActivityForResult and react in onActivityResult. I prefer the second. It ties the reload to that one launch through a request code rather than to any return to the page. It also survives the system destroying PostsActivity while the user is writing, because the result is still delivered after recreation, whereas a plain field would be lost. In that case onCreateView would run startRefresh anyway, so the list would at least be fresh.

Ideally I would refresh only when resultCode is RESULT_OK. But AddPostActivity probably does not call setResult today. That still needs to be checked, and I am not changing that file. If I required RESULT_OK, the reload would probably never fire. So I refresh on any result for REQUEST_ADD_POST. The cost is one extra reload when the user opens the editor and backs out without posting. That is cheap, and it is the same load the user could start by pulling down. I will say this in a comment, so that someone can narrow it to RESULT_OK once the new-post page reports success.

The request code is a private constant, REQUEST_ADD_POST, with value 1. It is private, so no other class depends on it. It is small enough to fit in the 16 bits that support-library activities allow for request codes, in case MjkdActivity is one of those. onActivityResult calls super first, because the base class may handle results of its own, and then checks only our code. A result with any other request code is ignored.

The onClick branch needs restructuring because the two destinations now launch differently. The shared `Intent intent;` local with one startActivity at the end no longer fits, so each branch starts its own activity: startActivity for login, and startActivityForResult for the new-post page. The existing comment about the login gate stays true and stays in place. bt_back, onItemClick with its position - 1 lookup, and the PostDetailActiity launch do not change. ForumActivity and MainActivity start PostsActivity with ordinary intents and do not depend on any of this, so they keep working as they do.

Other things to consider: the reload calls startRefresh, so it goes through the same pull header and refreshAction path as the first load. The adapter keeps using the id read from the "ID" extra. If a refresh is already running when the result arrives, PullListView probably ignores or restarts it. That is the same situation as a user pulling twice, and it should be checked but needs no special code here. The file header comment describes the edit button, so it should also say that coming back from the new-post page reloads the list. The startRefresh comment in onCreateView still correctly describes the first load.

A test should pin down three things. A signed-in tap on edit starts AddPostActivity for a result with request code 1. Delivering a result for that code, whether RESULT_OK or RESULT_CANCELED, leads to a refresh of the adapter. A guest tap starts LoginActivity without expecting a result, so no reload follows.

@@ -2,7 +2,8 @@
  * Lists forum posts for the section whose ID arrives in the "ID" extra, loading pages through the
  * adapter as the user pulls to refresh or scrolls for more. Tapping a row opens that post in the
  * detail page, passing the model under "MODEL". The edit button opens the new-post page for
- * signed-in users and the login page for guests.
+ * signed-in users and the login page for guests; coming back from the new-post page reloads the
+ * list so that a freshly published post shows up without a manual pull.
  */
 package com.welderen.mjkd.activity;
 
@@ -24,6 +25,9 @@
  */
 public class PostsActivity extends MjkdActivity implements
         AdapterView.OnItemClickListener {
+    // Request code for the new-post page, so its return can trigger a reload of the list.
+    private static final int REQUEST_ADD_POST = 1;
+
     private ImageButton bt_back, bt_edit;
     private TextView tv_title;
     private PullListView lv_posts;
@@ -76,15 +80,25 @@
             finish();
             break;
         case R.id.bt_edit:
-            Intent intent;
             // Same login gate as commenting: with no stored user, the login page opens instead.
             if (UserData.getInstance(context).isEmpty()) {
-                intent = new Intent(this, LoginActivity.class);
+                startActivity(new Intent(this, LoginActivity.class));
             } else {
-                intent = new Intent(this, AddPostActivity.class);
+                // Started for a result so the list can reload when the user comes back.
+                startActivityForResult(new Intent(this, AddPostActivity.class),
+                        REQUEST_ADD_POST);
             }
-            startActivity(intent);
             break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The new-post page does not report whether a post was published, so any return from
+        // it reloads the list; an unneeded reload is no more than a manual pull would cost.
+        if (requestCode == REQUEST_ADD_POST) {
+            lv_posts.startRefresh();
         }
     }
 
